The chip adapter for a specification group states several things more than once. The checked and unchecked looks are two nearly identical branches, each repeating the whole resource lookup. A tap spells out the same "set the flag, refresh the item" pair twice. The fields filled at construction also carry default values that are never used. Anyone restyling a chip or changing how the highlight moves has to keep the copies in step by hand. Please make each of these things exist once, with no change in how chips look, what a tap does, what gets reported, or how the adapter is constructed.

The work in this adapter is small: draw a chip according to its bean's check flag, and move a single highlight when the user taps. The present lines do both correctly, so I am not looking for a bug. What bothers me is that each job is written out twice, and the copies differ only in a resource id, an index or a boolean. That is the sort of code where a later change lands in one copy and misses the other.

In the binding code the two branches each set a text colour and a background on tv_skucheck_skuname, and each goes through mContext.getResources() for both. The only real information is which colour and which drawable belong to which state. Everything else is repeated, and the bean is fetched once for its flag and again for its name. If someone later adds a third styled property, they have to remember to set it in both branches, because a recycled view keeps whatever the last binding left on it.

The tap handler has the same shape. It clears the flag at lastPosition and notifies that position, then sets the flag at position and notifies that one, with the update of lastPosition wedged into the second pair. A flag change without its refresh would leave a chip showing stale styling, so those two calls belong together as one step. I want a single method that sets one entry's flag and refreshes that item, and a second one that expresses the move itself as an uncheck followed by a check.

For the styling I put a bind method on SKUPartViewHolder. The holder owns the text view, so it is the natural place to say how a bean looks, and the adapter's binding then reads as one call followed by the click wiring. Inside it, two conditional expressions choose the colour id and the drawable id, and each lookup and setter appears once. I keep the odd spelling of sku_uncheck_shpae, since it is the name of a resource and renaming that is a different job.

The holder is a static nested class and cannot reach mContext, so it needs the resources handed to it. I could instead take them from the text view's own context, which would save a parameter. That view is probably inflated from the parent's context, though, and nothing guarantees it carries the same configuration as the context given to the constructor. Passing mContext.getResources() keeps the lookups going through exactly the object they use today, at the cost of one import for Resources.

The order inside a tap matters most when the user taps the chip that is already selected. With lastPosition at 2 and a tap on 2, the present lines set entry 2 to false, notify 2, set it to true, store 2 and notify 2 again. Under the new lines setChecked(2, false) and then setChecked(2, true) do the same, and 2 is stored. The chip ends checked both ways. Had I checked first and unchecked second, the same tap would leave nothing selected, so the comment explaining the order moves along with the logic.

An ordinary move is just as easy to follow. With lastPosition at 0 and a tap on 2, today entry 0 becomes unchecked and is refreshed, entry 2 becomes checked and is refreshed, and lastPosition becomes 2. The new path gives the same flags, the same two refresh calls in the same order, and the same stored index. On the next binding, entry 0 gets choice_specification_primary_text with the unchecked background, and entry 2 gets white with sku_check_shape, exactly as the two branches give now.

There is one tiny difference in sequence: lastPosition is now stored after the second notification instead of just before it. The notification carries the position as its argument and does not consult lastPosition, and both statements run in the same click on the same thread. The listener is still called only after the whole move is finished, so a callback sees the settled state. I am comfortable with that, and it lets the pair of calls stay intact in one method.

I considered going further and replacing the per-bind click listener with one created alongside the holder, asking the holder for its current position at tap time. That would cut allocations, but it brings in a new case, a tap while the holder has no valid position, and it changes which index is used if the list shifts. That is a behavioural decision and not a removal of repetition, so the captured position stays. For the same reason the name passed to onSkuListener is still read from mDatas at the moment of the tap, not from a bean captured while binding.

The fields are the last piece. mDatas starts out as a fresh empty list, and goodsPart and catePart start at 0, yet the constructor assigns all three, so those defaults are thrown away every time. Dropping them and marking the fields final, together with mContext, makes the constructor the single place where they get their values, and the compiler then enforces it. The explicit super() call says only what Java does anyway, so it goes as well. lastPosition must stay mutable, because the adapter changes it on a tap.

Callers should notice nothing. SkuInfoListAdapter builds this adapter with a colour list and group code 1, and with a size list and group code 2, and it sets a listener through setOnSkuListener. The constructor signature keeps its parameters and their order, and the report still hands over the name, goodsPart and catePart. The list is still held by reference and not copied, so check flags continue to be written into the caller's own beans. The new methods are private or package-private, so nothing public grows.

A test worth having would build three entries with the first one checked, tap the third, and assert that only the third is checked, that positions 0 and 2 were each refreshed, and that the listener got the third name with both codes. A second tap on the same chip should leave it checked and report again. For the look, rebinding one holder from a checked bean to an unchecked one and back should switch both the text colour and the background each time, which pins down the recycling behaviour that the two branches protect today.

@@ -7,6 +7,7 @@
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 public class SkuInfoPartAdapter extends RecyclerView.Adapter<SkuInfoPartAdapter.SKUPartViewHolder> {
 
-    private ArrayList<SkuCheckBean> mDatas = new ArrayList<SkuCheckBean>();
+    private final ArrayList<SkuCheckBean> mDatas;
     /**
      * Index of the checked entry; it starts at 0, matching SkuInfoListAdapter, which checks the
      * first value of each group.
@@ -33,12 +34,11 @@
     /**
      * Product position and group code, passed back unchanged with each tap.
      */
-    private int goodsPart = 0;
-    private int catePart = 0;
-    private Context mContext;
+    private final int goodsPart;
+    private final int catePart;
+    private final Context mContext;
 
     public SkuInfoPartAdapter(ArrayList<SkuCheckBean> datas, Context context, int goodsPart, int catePart) {
-        super();
         this.mContext = context;
         this.mDatas = datas;
         this.goodsPart = goodsPart;
@@ -53,29 +53,11 @@
 
     @Override
     public void onBindViewHolder(SKUPartViewHolder holder, final int position) {
-        // Styling follows the bean's check flag, so both the look and the selection survive view
-        // recycling.
-        boolean check = mDatas.get(position).isCheck();
-        if (check) {
-            holder.tv_skucheck_skuname.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_skucheck_skuname.setBackground(mContext.getResources().getDrawable(R.drawable.sku_check_shape));
-        }else{
-            holder.tv_skucheck_skuname.setTextColor(mContext.getResources().getColor(R.color.choice_specification_primary_text));
-            holder.tv_skucheck_skuname.setBackground(mContext.getResources().getDrawable(R.drawable.sku_uncheck_shpae));
-        }
-        holder.tv_skucheck_skuname.setText(mDatas.get(position).getSkuName());
+        holder.bind(mDatas.get(position), mContext.getResources());
         holder.tv_skucheck_skuname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking before checking means that tapping the selected chip leaves it
-                // checked. For example, with lastPosition 0, tapping 2 unchecks 0, checks 2 and
-                // stores 2.
-                mDatas.get(lastPosition).setCheck(false);
-                // Only the two affected positions are refreshed, not the whole group.
-                notifyItemChanged(lastPosition);
-                mDatas.get(position).setCheck(true);
-                lastPosition = position;
-                notifyItemChanged(position);
+                moveCheckTo(position);
                 if(onSkuListener!=null){
                     onSkuListener.setOnSkuClickListener(mDatas.get(position).getSkuName(),goodsPart,catePart);
                 }
@@ -88,6 +70,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Moves the highlight to the given entry. Unchecking before checking means that tapping the
+     * selected chip leaves it checked. For example, with lastPosition 0, tapping 2 unchecks 0,
+     * checks 2 and stores 2.
+     */
+    private void moveCheckTo(int position) {
+        setChecked(lastPosition, false);
+        setChecked(position, true);
+        lastPosition = position;
+    }
+
+    /**
+     * Sets one entry's check flag and refreshes that item only, not the whole group.
+     */
+    private void setChecked(int position, boolean check) {
+        mDatas.get(position).setCheck(check);
+        notifyItemChanged(position);
+    }
+
     static class SKUPartViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_skucheck_skuname;
@@ -95,6 +96,19 @@
         public SKUPartViewHolder(View skuroot) {
             super(skuroot);
             tv_skucheck_skuname = (TextView) skuroot.findViewById(R.id.tv_skucheck_skuname);
+        }
+
+        /**
+         * Shows the bean's name. Styling follows the bean's check flag, so both the look and the
+         * selection survive view recycling.
+         */
+        void bind(SkuCheckBean sku, Resources resources) {
+            boolean check = sku.isCheck();
+            int textColor = check ? R.color.white : R.color.choice_specification_primary_text;
+            int background = check ? R.drawable.sku_check_shape : R.drawable.sku_uncheck_shpae;
+            tv_skucheck_skuname.setTextColor(resources.getColor(textColor));
+            tv_skucheck_skuname.setBackground(resources.getDrawable(background));
+            tv_skucheck_skuname.setText(sku.getSkuName());
         }
     }
 
